Plastic revision numbers are ordered only by timestamp. Two different revisions stamped at the same moment compare as equal even though `equals` says they differ. A sorted set or map built from them silently keeps only one, and the order between them is arbitrary.

A missing timestamp is also mishandled. It makes the comparison throw when the revision with no timestamp is the receiver. When it is the argument, the comparison returns 0 instead.

Ordering should stay chronological, but it should only report a tie for the same revision. Revisions without a timestamp should sort consistently instead of failing.

Today `compareTo` does three things. It returns 0 for any `VcsRevisionNumber` that is not a `PlasticVcsRevisionNumber`. It returns 0 when the other revision's timestamp is null. Otherwise it returns `mTimeStamp.compareTo(number.getTimeStamp())`. Equality and `hashCode` are built from `mRevId` and `mRevisionSpec`. The header comment already admits the mismatch: two revisions can compare as 0 and still be unequal. That is the root of the problem. The IDE's history and annotation code sorts revision numbers, and anything that ends up in a sorted structure treats compareTo == 0 as "same element".

Take two revisions of one file built through the first constructor, both with a date of 10:00:00 on the same day, one with revision id 5 and one with id 7. Dates from the server are probably only second-precise, so this is not exotic for revisions checked in together. Under the present code `a.compareTo(b)` is 0. Put both in a `TreeSet` and the second is dropped. Under the new code the timestamps tie, `Long.compare(5, 7)` gives -1, and both survive in id order.

The null handling is also asymmetric. The second constructor copies `internalRevisionInfo.getTimeStamp()` straight into the field, and nothing stops that from being null even though the field is annotated `@NotNull`. If the receiver's timestamp is null, `mTimeStamp.compareTo(...)` throws a NullPointerException. If only the argument's timestamp is null, the result is 0. So `a.compareTo(b)` throws while `b.compareTo(a)` is 0, which breaks the contract in both directions.

What I want is an ordering that is still primarily chronological, so the existing meaning of "older sorts first" is kept. Ties should be broken by exactly the fields that `equals` uses, so that for two Plastic revision numbers a result of 0 means they are equal, barring the fallback-timestamp case below. Missing timestamps should take a fixed place.

I considered ordering by `mRevId` alone, since ids are probably increasing within a repository. But nothing in this class guarantees ids are comparable across repositories, and `mRepositorySpec` is carried separately. Timestamps are the only field with a meaning that holds everywhere, so they stay the primary key. The revision id comes second because it is cheap and numeric. The revision spec comes last because it is the remaining field `equals` looks at. Given equal ids, comparing the specs lexicographically returns 0 exactly when they are `equals`.

I also considered a shortcut: return 0 whenever id and spec match, before looking at timestamps. That would make compareTo agree with equals even when timestamps differ. However, it breaks transitivity. Suppose revision a and revision c are equal but carry timestamps t1 and t3, and some b carries t2 between them. Then a < b and b < c while a == c. A comparator that violates transitivity can make sorting throw, which is worse than the current situation. So timestamps must be compared first, always.

Placing null timestamps before present ones is a choice. Either end works as long as it is consistent, and "unknown" sorting as oldest seems least surprising in a history view. Two null timestamps compare as 0 on that key, and the id and spec then decide. With the new lines, a revision with a null timestamp compared against one stamped 10:00:00 returns -1, and the reverse call returns 1. The present code throws and returns 0 respectively.

The non-Plastic branch keeps returning 0. Such revision numbers carry none of our fields, so there is nothing meaningful to order against. Changing that would alter results the task does not ask about. I restructure the branch into an early return so the main path reads straight down. I also add an identity check that returns 0 immediately, which is only a shortcut and gives the same result the full comparison would.

To make the null case honest, the `mTimeStamp` field and `getTimeStamp()` become `@Nullable` instead of `@NotNull`. I need to import `org.jetbrains.annotations.Nullable` from the annotations library the class already uses for `@NotNull`. The annotation is only a hint, so the call in `PlasticFileRevision` that returns `mRevisionNumber.getTimeStamp()` compiles and behaves exactly as before. It simply stops promising something the second constructor never guaranteed. I add a short comment in that constructor saying the timestamp may be missing and where such revisions sort.

The comparison helpers are private static methods next to `getInternalDate`. One orders two nullable dates. The other orders two nullable specs. The spec helper is null-safe even though `equals` dereferences `mRevisionSpec` directly. `isCheckedOut` already guards against a null spec, so the class clearly does not fully trust that annotation, and a comparator should not be the place that first blows up. I write them as explicit branches instead of chaining `java.util.Comparator` factories, to match the plain style of the rest of the file.

One gap remains, and I want to name it in the comment on `getInternalDate`. When reading the date throws, the first constructor stamps the revision with the current time. The same revision loaded twice then gets two different timestamps. The two objects are equal but compare as non-zero. Fixing that properly would mean giving up timestamp-first ordering or the fallback itself, and both are outside this task. The comment should make the consequence visible so nobody relies on compareTo == 0 for such objects.

The header comment currently says ordering looks only at timestamps and that unequal revisions can compare as 0. Both statements become false, so I rewrite it. The new text describes timestamps first, then revision id, then spec, and says a missing timestamp sorts first. The comment above `DEFAULT_SEPARATOR` is about hashing and stays accurate.

Nothing else changes for callers. `equals`, `hashCode`, `asString`, `isCheckedOut`, the getters, and both constructors keep their behaviour. Callers that build revision numbers from internal info and a path, or that read `getRevId` and `getRepositorySpec` to build a "revid:" spec, are unaffected. Only callers that sort or compare see a difference, and only for ties and nulls, which is the point.

A test should pin several cases. Two revisions with identical dates but different ids compare as non-zero, with signs that are antisymmetric. Two revisions with identical dates and ids but different specs, such as different path prefixes from the second constructor, compare by spec. Two equal revisions with equal dates compare as 0. A null-timestamp revision compares below a dated one in both call orders, without throwing. Comparison against a non-Plastic revision number still returns 0. Finally, a `TreeSet` holding two same-second revisions should keep both.

@@ -1,7 +1,9 @@
 /*
  * Wraps a backend revision as an IDE revision number, built either from full revision info or from
- * internal info plus a file path. Ordering looks only at timestamps, while equality and hashing
- * use the revision spec and id, so two revisions can compare as 0 and still be unequal.
+ * internal info plus a file path. Ordering looks at timestamps first and breaks ties with the
+ * revision id and then the revision spec, the same two fields that equality and hashing use, so
+ * two revisions stamped at the same moment only compare as 0 when they are also equal. A missing
+ * timestamp sorts before any present one. Revision numbers of other kinds still compare as 0.
  */
 package com.zenbevio.versioncontrol.intellij.application;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlasticVcsRevisionNumber implements VcsRevisionNumber
 {
@@ -27,7 +30,7 @@
 
     @NotNull private final String mRepositorySpec;
 
-    @NotNull private final Date mTimeStamp;
+    @Nullable private final Date mTimeStamp;
 
     private final long mRevId;
 
@@ -47,6 +50,7 @@
 
     public PlasticVcsRevisionNumber(InternalRevisionInfo internalRevisionInfo, String path)
     {
+        // The internal info may carry no timestamp; such revisions sort before dated ones.
         mTimeStamp = internalRevisionInfo.getTimeStamp();
         // The stored spec is prefixed with the path and "#", while the display name keeps the bare
         // spec.
@@ -65,22 +69,39 @@
     @Override
     public int compareTo(@NotNull VcsRevisionNumber vcsRevNumber)
     {
-        // Ordering is by timestamp only; any other kind of revision number compares as 0.
-        if (vcsRevNumber instanceof PlasticVcsRevisionNumber)
-        {
-            PlasticVcsRevisionNumber number = (PlasticVcsRevisionNumber) vcsRevNumber;
-
-            if (number.getTimeStamp() == null)
-            {
-                return 0;
-            }
-
-            return mTimeStamp.compareTo(number.getTimeStamp());
-        }
-
-        return 0;
-    }
-
+        // Other kinds of revision numbers carry nothing to order against, so they still compare
+        // as 0.
+        if (!(vcsRevNumber instanceof PlasticVcsRevisionNumber))
+        {
+            return 0;
+        }
+
+        PlasticVcsRevisionNumber number = (PlasticVcsRevisionNumber) vcsRevNumber;
+
+        if (this == number)
+        {
+            return 0;
+        }
+
+        // Timestamps always decide first, which keeps the ordering transitive. Revisions stamped
+        // at the same moment fall back to the fields that equals compares, so sorted collections
+        // keep both of them.
+        int result = compareTimeStamps(mTimeStamp, number.getTimeStamp());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(mRevId, number.getRevId());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareSpecs(mRevisionSpec, number.getRevisionSpec());
+    }
+
+    @Nullable
     public Date getTimeStamp()
     {
         return mTimeStamp;
@@ -142,10 +163,49 @@
         return asString();
     }
 
+    /**
+     * Orders two timestamps, placing a missing timestamp before any present one. Two missing
+     * timestamps compare as 0 so the remaining fields decide.
+     */
+    private static int compareTimeStamps(@Nullable Date first, @Nullable Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null)
+        {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two revision specs lexicographically, placing a missing spec first, so the result
+     * is 0 exactly when the specs are equal.
+     */
+    private static int compareSpecs(@Nullable String first, @Nullable String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null)
+        {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
     private Date getInternalDate(RevisionInfo revInfo)
     {
         // Falls back to the current time if reading the date throws, so this constructor still
-        // gets a timestamp.
+        // gets a timestamp. The same revision read twice this way gets two different timestamps,
+        // so the two objects are equal but do not compare as 0.
         try
         {
             return revInfo.getDate();
